The password screen can only be operated by touching the on-screen keypad. Someone using a tablet with a keyboard, a Chromebook or an emulator types digits and nothing happens, and Backspace does nothing either. Let the pin also be entered with a hardware keyboard. The digit row and the numeric keypad should enter digits, and Backspace should remove the last one, with the same dots, four-digit limit and pin check as tapping. Holding a digit key down should enter it only once. Other keys and the on-screen keypad should behave as they do today.

The screen takes its pin from click listeners only. The listeners on `tv8`, `tv9` and `tv0`, for example, each call `onClick(it)` and then `successOrError()`. The `onClick` function reads the digit from the label of the tapped `TextView`, appends it to `pin` while `pin.length <= 3`, and redraws the dots through `changeBackground`. Deleting works the same way: the logic sits inside the `imgClear` listener. None of this code handles a key event, so a typed digit has no route into `pin`.

A concrete sequence shows the gap. Suppose `pin` is empty and the user types 4, 7, 1 and then Backspace on a keyboard. With the present lines `pin` stays "" throughout, because neither `onClick` nor the `imgClear` listener runs. With the new lines `pin` goes through "4", "47" and "471", and Backspace brings it back to "47". The last call is then `changeBackground(2)`, the same redraw that tapping those keys and the clear button produces.

The first decision is where to listen. The obvious choice is an `OnKeyListener` on the root view, but a key listener only fires for the view that holds focus. I would have to make the root focusable in touch mode, request focus and win it back whenever a child takes it. Keyboard users do move focus with Tab or the arrow keys, so typing would stop working as soon as focus landed on a button.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers a hardware key to the listener only after normal dispatch has left it unhandled, and it does not depend on which view has focus. A focused button therefore still gets Enter and Space first, while digits, which a plain button does not consume, arrive at my listener. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed. Overriding key handling in the activity would also work, but it would spread knowledge of this pin pad into a class that hosts other screens.

The second decision is how typed keys reach `pin`. I could translate a key code into the matching `TextView` and call `performClick`, but that ties typing to view ids and labels for no benefit. Instead, the body of `onClick` becomes a small function that takes the digit as a string, and `onClick` only reads the label and passes it on. The listener body of `imgClear` likewise becomes a function that both Backspace and the button call. The limit and the dot drawing then exist once, so tapping and typing cannot drift apart.

The keypad listeners themselves can stay as they are. They already call `successOrError()` after `onClick(it)`, and the keyboard path does the same after appending its digit. That order matters, because the pin has to be compared after the new digit is in place. A match is then detected on the key press that completes it, just as it is on the tap.

Digits come from two ranges of key codes. The top row runs from `KEYCODE_0` to `KEYCODE_9` and the numeric keypad from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both are contiguous, so subtracting the first code of the range gives the digit: `KEYCODE_7` gives "7" and `KEYCODE_NUMPAD_5` gives "5". I use key codes rather than the typed character, so layouts where the top row needs Shift for digits work without it. The numeric keypad also enters digits with Num Lock off, which is what someone typing a pin expects. Any other key yields null, and the handler returns false so the system can treat it as before.

Auto-repeat needs care. A key that is held down sends further `ACTION_DOWN` events with a growing `repeatCount`. If every one of them counted, resting a finger on 5 could turn one intended digit into "5555" and submit it for checking. Only the event with `repeatCount == 0` therefore enters a digit, and the repeats are consumed without effect. Backspace keeps its repeats, because holding it to empty the field is familiar behaviour and cannot submit anything.

Two more conditions limit what the handler accepts. Key presses with Ctrl or Alt held are left alone, since they are normally shortcuts and not text. The handler also returns false unless the fragment is resumed, because the view can probably remain attached for a moment while navigation animates away from this screen, and a late key should not reach the pin check then.

The edge cases around a full or empty pin follow from the shared functions. A fifth typed digit is ignored by the same `pin.length <= 3` test as a fifth tap. The check still runs after it, and `isSigningIn` in the matching condition keeps a second sign-in from starting. Backspace on an empty pin changes nothing. Replacing the copying loop with `dropLast(1)` gives the same string for every non-empty pin: "471" becomes "47" and "4" becomes "".

Some comments have to follow the behaviour. The file header says that each digit tap appends to `pin`, and the note at the top of `successOrError` speaks only of taps. Both would be incomplete once digits can be typed, so they should speak of digits in general. No stored value is affected, and nothing a caller outside the fragment uses changes, since the new functions are private.

A UI test should launch the fragment and send real key events. It should check that top-row and numeric keypad digits fill the dots, that Backspace empties the last one, and that a complete matching pin starts sign-in exactly once. It should also send a down event with a non-zero `repeatCount` and verify that no digit is added, and repeat one typed entry after moving focus to a button with Tab. The existing tap path deserves the same four-digit sequence, because its code moves into the shared functions. I also want to try it by hand on a version older than API 28, where the listener relies on the compatibility dispatch of the activity.

@@ -1,8 +1,9 @@
 /*
  * Gates a returning user with a four-digit pin or, when settings allow, a fingerprint, then
  * repeats the server sign-in using the login, password and relation degree kept in Settings. Each
- * digit tap appends to pin, redraws four dot images and calls successOrError, which either starts
- * sign-in on a match or counts a wrong four-digit entry, flashing red, shaking and vibrating.
+ * digit, tapped or typed on a hardware keyboard, is appended to pin, then the four dot images are
+ * redrawn and successOrError either starts sign-in on a match or counts a wrong four-digit entry,
+ * flashing red, shaking and vibrating.
  * SignInViewModel's uiState flow drives progress and errors, and on success AppViewModel.me()
  * fetches the profile. The profile result is saved to Settings and its first role picks the start
  * screen, while isSigningIn stops a matching pin from signing in twice until a failure resets it.
@@ -15,12 +16,14 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -164,16 +167,7 @@
             bindingSheet.btnCancel.onClick { bottomSheetLogout.dismiss() }
         }
         // Removes the last entered digit
-        binding.imgClear.onClick {
-            if (pin.isNotEmpty()) {
-                var str = ""
-                // Copies every character but the last, so "471" becomes "47" and two dots are
-                // drawn filled.
-                for (i in 0 until pin.length - 1) str += pin[i]
-                pin = str
-                changeBackground(pin.length)
-            }
-        }
+        binding.imgClear.onClick { removeLastDigit() }
         // Each key appends its digit and then checks the pin, so a match is detected on the tap
         // that completes it.
         binding.tv1.onClick { onClick(it); successOrError() }
@@ -186,10 +180,13 @@
         binding.tv8.onClick { onClick(it); successOrError() }
         binding.tv9.onClick { onClick(it); successOrError() }
         binding.tv0.onClick { onClick(it); successOrError() }
+        // Receives hardware keys that no view has handled, whichever view holds the focus, so
+        // typing works without making the layout focusable.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
     }
 
     private fun successOrError() {
-        // Checked after every tap; once full the pin stays at four digits and further taps still
+        // Checked after every digit; once full the pin stays at four digits and further ones still
         // reach this check, so isSigningIn keeps signIn from running again.
         if (pin == settings.pin && !isSigningIn) {
             isSigningIn = true
@@ -255,12 +252,51 @@
     }
 
     private fun onClick(view: View) {
-        // Allows a digit only while fewer than four are entered, so a fifth tap is ignored.
+        // The digit is read from the tapped key's label text.
+        appendDigit((view as TextView).text.toString())
+    }
+
+    private fun appendDigit(digit: String) {
+        // Allows a digit only while fewer than four are entered, so a fifth one is ignored.
         if (pin.length <= 3) {
-            // The digit is read from the tapped key's label text.
-            pin += (view as TextView).text.toString()
+            pin += digit
             changeBackground(pin.length)
         }
+    }
+
+    private fun removeLastDigit() {
+        // Drops only the last character, so "471" becomes "47" and two dots are drawn filled.
+        if (pin.isNotEmpty()) {
+            pin = pin.dropLast(1)
+            changeBackground(pin.length)
+        }
+    }
+
+    /**
+     * Enters digits and handles Backspace from a hardware keyboard; returns false for every key
+     * that is not used here, so the system can still act on it.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (!isResumed || event.action != KeyEvent.ACTION_DOWN) return false
+        // Combinations with Ctrl or Alt are shortcuts, not pin input.
+        if (event.isCtrlPressed || event.isAltPressed) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        val digit = digitOf(event.keyCode) ?: return false
+        // A held key keeps sending ACTION_DOWN; only the first one enters the digit.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+            successOrError()
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
     }
 
     private fun noneSelected() {
